Once a verification text has gone out to a mobile, nothing in the request helpers remembers it. A screen that is closed and reopened, or a second screen using the same number, cannot tell that a code was sent moments ago, so it offers to send another straight away.

Callers should be able to ask how much longer they must wait before sending a new code to a given mobile, for a waiting interval they choose themselves. Only sends that really produced a code should count. Asking must not touch the network, and sending codes must work exactly as it does today.

The gap is in what sendSnsCode leaves behind. It takes a mobile and a callback, and when the reply parses into a CnSnsCode it calls notifySuccess and is done. The object reaches whoever asked for it, and the fact that a text has just gone to that number is not kept anywhere in the method. Any countdown therefore has to live in the screen that made the call.

That is a poor home for it. The SMS input widget CNCheckSmsCodeInput calls sendSnsCode with its own mMobile and an anonymous callback, so whatever it knows about the last send probably dies with the widget. If the user leaves and comes back, the new instance starts from nothing and will most likely offer a fresh send at once. Two screens working on the same number have the same blind spot towards each other.

The helper class is the natural place for the memory, because its methods are static and every send made through sendSnsCode passes the same point. I want one small question answered there: for this mobile and this interval, how many milliseconds remain? Zero means a new code may be requested now.

I let the caller supply the interval instead of fixing one here. Nothing in these lines says how often the server accepts a send, and inventing a figure would turn a guess into policy. A screen with a countdown already has some length in mind, and it can pass that same value to getSnsCodeWaitMillis and start its timer from the answer.

The obvious alternative is to have sendSnsCode itself refuse a request that comes too soon. That would change what existing callers get: a second tap that produces a request today would produce a failure, under a code they have never seen and might show to the user as an error. A separate question leaves the decision with the screen and leaves sending as it is.

What counts as a send matters more than it first appears. I record it only after the reply has been parsed and found not to be null, just before notifySuccess. A reply that ends in "response content is null" returns earlier, so it leaves no record. The caller then holds no CnSnsCode to carry on with, and making the user wait after such a failure would be a punishment for nothing. The price is that a request still under way is not counted, so a screen reopened before the reply arrives is told zero. Marking the number at the start would cover that, but it would need undoing on every failure path and careful handling of overlapping sends, which is too much machinery for a hint.

The order relative to notifySuccess is deliberate. The result is posted to a handler, so the callback runs later; with the record made first, a callback that immediately asks for the wait is certain to see the send it is being told about. It also means the record does not depend on delivery: a send whose callback is null still counts, which is right, because the text has gone out regardless.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond the interval. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is put away for a minute comes back with the wait properly used up.

Some numbers make it concrete. Suppose a code for one mobile is recorded when the elapsed clock reads 1,000,000, and a new screen opens at 1,020,000 with an interval of 60,000. Today that screen has nothing here to ask and can only begin afresh. With the new method it gets 60,000 minus 20,000, which is 40,000, and can show forty seconds. At 1,060,000 the subtraction gives exactly 0 and sending is open again; at 1,075,000 it would give minus 15,000, which Math.max lifts to 0.

A number that has never been sent to has no entry and yields 0 for any interval. An interval of zero or below also yields 0, since the elapsed part is never negative. The mobile is matched as the exact string given to sendSnsCode, so the same number written with a space is a different key. I would not normalise it here, as the request takes the string as it is and I have no formatting rule to lean on. A null mobile is harmless as well, because the map accepts a null key.

The store is static and lives as long as the process, so I bound it. It keeps the sixteen most recently sent mobiles and drops the oldest beyond that, which is ample for one person correcting a mistyped number and stops phone numbers piling up in memory. LinkedHashMap does not move a key when it is put again, so recording removes the entry before putting it. Without that, a number resent a moment ago could be evicted as the oldest. Losing an entry is mild anyway: the answer becomes 0, exactly the state of knowledge we have now.

Recording happens on whichever thread delivers onSuccess, while a screen will probably ask from the main thread, so both sides synchronise on the map. The lock covers only the map operations, never a callback or a request, so asking cannot block on the network. The record is not written to disk: a restarted process starts with no waits, and the elapsed clock restarts with the device, so stored values would need extra care for little gain.

Little else has to move. The mobile parameter becomes final because the listener now captures it, in line with the other captured parameters, and callers of sendSnsCode compile unchanged. The class description says that each helper sends a request, which stops being true with a method that only reads memory, so that text and the introduction at the top need a sentence each. Nothing about the request itself or the result handed to the callback changes.

A test should pin the arithmetic and the recording point under a controlled clock. After a successful reply, the wait should be the full interval at once, the remainder part way through, and 0 at the exact end and beyond. A reply that parses to null should leave the wait at 0, and if an earlier send is still counting, that earlier count should stand. Another mobile should be unaffected throughout. One further case is worth having for the bound: after sending to one number, then fifteen others, then the first again, a seventeenth number should push out the second one and not the first.

@@ -6,11 +6,13 @@
  * the mtop response code and retMsg, to onFailure. onSuccess either parses the "data" field,
  * passes on a fixed value, or reports a missing response or body. Results sent through
  * notifyFailure and notifySuccess are posted to the SdkConfig handler, while several checks call
- * the callback directly on the current thread.
+ * the callback directly on the current thread. Besides the six calls, the class remembers when an
+ * SMS code was last sent to a mobile, and getSnsCodeWaitMillis answers from that memory alone.
  */
 package com.milavan.cnloginsdk.ui.correctMobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.CheckCorrectDataResult;
 import app.util.CnLoginSession;
 
@@ -41,6 +46,7 @@
  * NEED_ECODE, version "1.1", a 6000 ms (6 s) connection timeout and the multi-language header.
  * Failure codes used here: 186000 no context, 186003 null mtop response, 186004 no data JSON,
  * 186005 empty "data", 186007 no session id, 186013 parse gave null.
+ * The exception is getSnsCodeWaitMillis, which sends nothing and returns its answer directly.
  */
 public class MtopCNCorrectDataRequest {
 
@@ -49,6 +55,24 @@
      * six calls can be filtered together.
      */
     private static final String TAG = "CnLoginSDK.MtopCNCorrectDataRequest";
+
+    /**
+     * Upper limit for the number of mobiles kept in SNS_SENT_AT, so that phone numbers do not pile
+     * up in memory for as long as the process lives.
+     */
+    private static final int MAX_SNS_SENT_RECORDS = 16;
+
+    /**
+     * For each mobile, the SystemClock.elapsedRealtime() value at which sendSnsCode last got a
+     * code for it. The oldest send is dropped once the limit is passed. Listener and caller
+     * threads both use this map, so every access must hold its lock.
+     */
+    private static final Map<String, Long> SNS_SENT_AT = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SNS_SENT_RECORDS;
+        }
+    };
 
     /**
      * Sends typeList with the session id and app key, and delivers the CheckCorrectDataResult
@@ -600,12 +624,48 @@
     }
 
     /**
+     * Tells how many milliseconds are left until intervalMillis has passed since sendSnsCode last
+     * got a code for mobile. A screen that is opened again can use this to continue its countdown
+     * instead of offering a new code at once. The result is 0 when the interval is over or when
+     * no send to this mobile is remembered.
+     *
+     * The mobile must be the same text that was given to sendSnsCode. Sends that failed or are
+     * still waiting for their reply do not count, and nothing is remembered across a restart of
+     * the process. This method only reports; sendSnsCode itself never refuses a call because of
+     * the interval.
+     */
+    public static long getSnsCodeWaitMillis(String mobile, long intervalMillis) {
+        final Long sentAt;
+        synchronized (SNS_SENT_AT) {
+            sentAt = SNS_SENT_AT.get(mobile);
+        }
+        if (sentAt == null) {
+            return 0L;
+        }
+        // elapsedRealtime never runs backwards and goes on during sleep, so a changed wall clock
+        // cannot lengthen the wait.
+        long passedMillis = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0L, intervalMillis - passedMillis);
+    }
+
+    // Remembers that a code has just been sent to mobile.
+    private static void recordSnsCodeSent(String mobile) {
+        synchronized (SNS_SENT_AT) {
+            // A plain put would leave a known mobile at its old position, where it could be
+            // dropped as the eldest although it was used last.
+            SNS_SENT_AT.remove(mobile);
+            SNS_SENT_AT.put(mobile, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Sends mobile under the current session and delivers the CnSnsCode parsed from the reply's
      * "data" field. Context and session id come from CnLoginSession and are checked as in
      * checkIVTokenVerify. Apart from the null-response check, every outcome of its onSuccess goes
-     * through notifyFailure or notifySuccess and is therefore posted to the handler.
-     */
-    public static void sendSnsCode(String mobile,final CNCommonCallBack<CnSnsCode> commonCallBack){
+     * through notifyFailure or notifySuccess and is therefore posted to the handler. A send that
+     * yields a CnSnsCode is also remembered for getSnsCodeWaitMillis.
+     */
+    public static void sendSnsCode(final String mobile,final CNCommonCallBack<CnSnsCode> commonCallBack){
         Context context = CnLoginSession.getInstance().getContext();
         String cnSid = CnLoginSession.getInstance().getCnSid();
         if (context == null) {
@@ -706,6 +766,10 @@
                         "response content is null");
                     return;
                 }
+                // Recorded before the result is posted, so a callback that asks for the remaining
+                // wait already sees this send. Every failure above has returned by now and leaves
+                // the record of an earlier send as it was.
+                recordSnsCodeSent(mobile);
                 // The parsed CnSnsCode reaches onSuccess on the handler's thread, and only if
                 // SdkConfig has a handler set.
                 notifySuccess(commonCallBack,snsCode);
